The download test checks the saved book by comparing `File.length()` of the served PDF and the downloaded one. `length()` returns 0 for a missing file. So if the sample file is not found from the working directory, and the service writes nothing, the check still passes. A same-size file with wrong contents also passes.

The download checks should fail unless the served file really exists, the service really writes the book, and the written bytes match. The flow that starts a download on resume should get the same check, and so should the test showing that "back" writes nothing.

The one check that the downloaded book arrived intact is `assertEquals(new File("stubs/server/content/files/book1.pdf").length(), pdf("Night Market").length())`. It sits right after `onHandleIntent(download)` and `idle()`. `File.length()` never throws for a missing file; it returns 0. The comparison is therefore only as strong as the assumption that both files exist. Nothing in the test checks that assumption.

Take the case where the served path does not resolve from the test's working directory and the service fails to write. The present line compares 0 with 0 and passes. The later assertions on `BookMain.Progress`, the hidden `per` view and the full alpha are about the receiver's final message, not the file, so they could all still pass. The test would then go on to click the tile and check the VIEW intent's path. That path is built from `pdf("Night Market").getPath()` whether or not the file is there.

A second weakness is that equal length is not equal content. A service that allocates the file at its final size, or writes the right number of bytes from the wrong offset, would satisfy the length check. A PDF that is the right size but garbled is exactly what a user would hit, and the test claims to cover the download.

There is also no check that the file was absent before the service ran. A `Night Market.pdf` that was already there would make even a strict content check say nothing about the service. Robolectric most likely gives each test its own storage folder, so this is not expected to happen. Still, asserting `assertFalse(pdf("Night Market").exists())` just before calling `onHandleIntent` costs one line. It makes the later check prove that this download wrote the file.

I want a content comparison that refuses to pass vacuously. I'll put it in a static helper beside `pdf()`, because two tests need it. The helper asserts that the expected file is a regular file and is non-empty, and that the actual file is a regular file. Then it compares `Files.readAllBytes` of both with `assertArrayEquals`, which the file already imports statically. The existence checks carry the path as their message, so a wrong working directory shows up as a named path rather than a bare failure. This needs imports for `java.nio.file.Files` and `java.io.IOException`.

I'd rather not repeat the hard-coded "stubs/server/content/files/book1.pdf". I'll derive the served file from the download intent itself. The test already asserts that the intent's "url" extra equals `DataParser.Header + "files/book1.pdf"`. So the served file is the url with `DataParser.Header` stripped, resolved under "stubs/server/content". A second small helper does that, and asserts first that the url starts with the header so a malformed url fails clearly. This probably relies on `Header` being a String. The concatenation in the existing equality check suggests it is, but that still has to be checked where `DataParser` is defined. The gain is that any download intent the tests capture can be checked the same way, not only book1.

Another option is to keep the length comparison and add `assertTrue(pdf(...).exists())` next to it. That closes the missing-file hole but not the wrong-content one. It also leaves the served side unchecked. Reading the whole file is cheap for a sample PDF, so comparing bytes is the right strength.

The test `aDownloadAskedForBeforeTheListLoadsStartsOnTheNextResume` stops at the started service's "name" extra. It says the deferred download starts, but not that it produces the book. I'll keep its intent and run it the way the main download test does. Build the intent service, call `onHandleIntent`, idle, then compare bytes of `served(download)` against `pdf("The River Town")`. The "name" assertion stays as it is, and I'll assert that the PDF is absent before the run. To confirm that BookMain sees the result, I'll assert `books.isBook(0)`. The isBook test already establishes that `isBook(0)` is true exactly when "The River Town.pdf" exists, so this introduces no new assumption about BookMain. Because the helper throws `IOException`, that test method gains `throws Exception`, like its neighbours.

For `backFromBookViewStartsNoDownload`, the current proof is that `getNextStartedService()` returns null after pause and resume. That shows no service was queued, not that nothing was written. Adding `assertFalse(pdf("Night Market").exists())` at the end pins the user-visible outcome: pressing back, by button or key, leaves no book on disk. It is cheap and sits next to the existing null check.

Some things stay untouched. The delete step's `assertFalse(pdf("Night Market").exists())` now means more, because the byte check earlier in the test guarantees the file existed. The `pdf()` helper and its comment about the folder and naming remain accurate. I won't change what the tests assert about progress, alpha or intents; every existing check stays, and the new ones only tighten them.

Here are the two cases under each version. If the served path is wrong and nothing is downloaded, the present line evaluates `assertEquals(0L, 0L)` and passes. The new helper fails on `expected.isFile()` with "stubs/server/content/files/book1.pdf" as its message. If the service writes a file of the served length filled with zeros, the present line passes with equal lengths. The new line fails in `assertArrayEquals` at the first differing byte. With a correct download, both versions pass.

The edge cases in the helper are an empty served file and an actual path that is a directory. The non-empty assertion keeps an empty served file from matching an empty download. `isFile()` rather than `exists()` keeps a directory from counting as a download.

@@ -37,6 +37,8 @@
 import com.belsadex.xml.DataParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -101,6 +103,27 @@
 		return new File(Environment.getExternalStoragePublicDirectory("/TAGO"), name + ".pdf");
 	}
 
+	/**
+	 * The file the sample server sends for a download intent: its url is DataParser.Header
+	 * followed by a path under stubs/server/content.
+	 */
+	static File served(Intent download) {
+		String url = download.getStringExtra("url");
+		assertTrue(url, url.startsWith(DataParser.Header));
+		return new File("stubs/server/content", url.substring(DataParser.Header.length()));
+	}
+
+	/**
+	 * File.length() is 0 for a file that does not exist, so comparing lengths passes when both
+	 * files are missing. This checks that both exist and hold the same bytes.
+	 */
+	static void assertSameBytes(File expected, File actual) throws IOException {
+		assertTrue(expected.getPath(), expected.isFile());
+		assertTrue(expected.getPath() + " is empty", expected.length() > 0);
+		assertTrue(actual.getPath(), actual.isFile());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
 	@Test
 	public void categoryFillsTheGridPaddedToWholeRowsOfFive() {
 		open(0);
@@ -136,6 +159,7 @@
 		assertTrue(again.isFinishing());
 		controller.pause().resume();
 		assertNull(shadowOf(books).getNextStartedService());
+		assertFalse(pdf("Night Market").exists());
 	}
 
 	@Test
@@ -157,11 +181,14 @@
 		idle();
 		assertEquals("60%", ((TextView) tile(1).findViewById(R.id.per)).getText().toString());
 
+		// Nothing may be there yet, so the checks below prove this download wrote the file.
+		assertFalse(pdf("Night Market").exists());
+
 		// Calling onHandleIntent directly runs the whole download on the test thread; its final
 		// send(100) reaches BookMain through the same receiver.
 		Robolectric.buildIntentService(DownloadService.class, download).create().get().onHandleIntent(download);
 		idle();
-		assertEquals(new File("stubs/server/content/files/book1.pdf").length(), pdf("Night Market").length());
+		assertSameBytes(served(download), pdf("Night Market"));
 		assertEquals(0, BookMain.Progress);
 		assertEquals(View.GONE, tile(1).findViewById(R.id.per).getVisibility());
 		assertEquals(255, cover(tile(1)).getImageAlpha());
@@ -180,12 +207,20 @@
 	}
 
 	@Test
-	public void aDownloadAskedForBeforeTheListLoadsStartsOnTheNextResume() {
+	public void aDownloadAskedForBeforeTheListLoadsStartsOnTheNextResume() throws Exception {
 		BookView.DownloadStus = true;
 		open(0);
 		assertNull(shadowOf(books).getNextStartedService());
 		controller.pause().resume();
-		assertEquals("The River Town", shadowOf(books).getNextStartedService().getStringExtra("name"));
+		Intent download = shadowOf(books).getNextStartedService();
+		assertEquals("The River Town", download.getStringExtra("name"));
+
+		// The deferred download must produce the book itself, not only start the service.
+		assertFalse(pdf("The River Town").exists());
+		Robolectric.buildIntentService(DownloadService.class, download).create().get().onHandleIntent(download);
+		idle();
+		assertSameBytes(served(download), pdf("The River Town"));
+		assertTrue(books.isBook(0));
 	}
 
 	@Test
